The check-box tree repeats the same child walk in three places. Each place counts a node's children, skips any that are not check nodes and casts the rest: cascading a check down, recomputing parents, and collecting checked nodes. The mouse handler also mixes finding the node under the pointer with the check-box hit test. As a result, each traversal rule lives in several copies that can drift apart. The recursive collection also builds and merges a throwaway list at every level. Please simplify this without changing what callers get.

The tree has one real job: keep check states on a hierarchy of JCheckNode objects consistent, and report which ones are checked. Every piece of that job walks the tree the same way. Take a node, loop i from 0 to getChildCount(), test getChildAt(i) instanceof JCheckNode, then call getChildAt(i) a second time and cast it. This loop is written out in setChecked(boolean, boolean), once inside updateParents, and again in getCheckedNode. Going upward, updateParents has its own hand-rolled loop: it walks getParent() on an Object and re-casts it on every step.

None of these copies is wrong today. Still, the rule "children that are check nodes, in order" is spelled out three times, each with a double getChildAt call and a cast. Any later change would have to be made in every copy, for example to skip hidden nodes or to treat a non-check child differently. One copy would likely be missed. So I want that rule written once, next to the outer class. I'll use a private static helper that returns the JCheckNode children of a node, in child order. A second small helper returns a node's parent when it is a JCheckNode, or null otherwise.

I keep both helpers private and static on JCheckBoxTree rather than adding methods to JCheckNode. Other parts of the program subclass JCheckNode as a DTreeNode in more than one place. A new public or protected method on the node class could collide with something those subclasses already declare. A private static member of the enclosing class cannot collide. The nested JCheckNode can still call it, because nested classes share access to the outer class's private members.

With the helper in place, the cascade in setChecked(boolean, boolean) becomes a for-each over the check children, calling setChecked(checked, true) on each. It is the same call as before, so a subclass that overrides the two-argument setChecked is still reached for every child. The quiet flag is ignored exactly as it is now. I am not touching its meaning, and its comment stays as it is.

updateParents needs the most care, because its rule is subtle. It starts with all = pn.getChildCount() > 0, which counts every child, check node or not. It then clears all only when a child that is a JCheckNode is unchecked. A parent whose children are all plain DefaultMutableTreeNodes therefore ends up checked, and a parent with no children ends up unchecked. I keep exactly that. The starting value still comes from getChildCount(), and only the loop over unchecked children uses the new helper. I add a break once an unchecked child is found. This changes nothing observable, since all can only go from true to false.

The upward walk becomes: start from the check parent of node, and step to the check parent of the current one until it is null. The original loop stops as soon as getParent() is not a JCheckNode, whether that is null or some other node type. Returning null in both cases gives the same stopping point.

Take a root R with children A (checked), B (unchecked) and a plain node P that is not a JCheckNode. The user toggles B with cascadeUp on. Today, all starts true because R has three children. A passes, P is skipped by the instanceof test, and B is now checked, so R becomes checked. With the new lines, all also starts true from getChildCount(). The helper returns [A, B] and both are checked, so R becomes checked. If instead B is toggled back off, both versions see B unchecked and set R to false.

getCheckedNode is the public entry that callers rely on. A folder selector calls it with its own root, and getAllCheckedNode forwards to it with the model root. Today it builds a fresh ArrayList at every node and recurses through itself. Each level then addAll's the child lists into its own. That gives a preorder result: the node itself if it is checked and shows its box, then each check child's subtree in child order. The cost is one list per visited node, plus repeated copying toward the root.

I split it into a public method that creates one list and a private collector that appends into it. The collector keeps the same test, node.isChecked() && node.isShowCheckBox(), and the same preorder over the check children. So the order and the content of the result stay as they are. The null guard moves into the collector. getCheckedNode(null) therefore still returns an empty list, and getAllCheckedNode on a model with a null root still returns an empty list.

For example, take a root R (checked, box shown) with children X (checked, box hidden) and Y (checked), where Y has a child Z (unchecked). Today the result is [R, Y]: X is skipped because its box is hidden, and Z because it is unchecked. The new collector visits R, X, Y, Z in that order and appends only R and Y, so the result is again [R, Y].

The generic signature <T extends JCheckNode> List<T> stays on the public method. That matters because two callers assign the result to List<FolderNode> and others take a raw List. The unchecked cast to T moves into the collector, so the @SuppressWarnings annotation moves with it. One difference: the recursion no longer goes back through the public method. A subclass that overrides getCheckedNode would now be called only at the top level, not for each subtree. The anonymous subclass in the program overrides OnNodeCheckedChanged, and probably nothing overrides getCheckedNode, but that is worth confirming.

The mouse handler does three things inline. It resolves the path under the pointer, checks that the tree is editable and the node is a JCheckNode, and then compares the x position against the path bounds plus a check box's preferred width. I pull the lookup and the geometry into a private method. It returns the check node whose box lies under a point, or null. mousePressed then only checks isEditable(), asks for that node, and toggles it. Checking isEditable() before the path lookup instead of after it changes nothing, since none of these calls has side effects. The width is still measured from a new JCheckBox on each press, because I am only reorganising code here, not changing behaviour. toggle itself, its cascade choice, the repaint and the OnNodeCheckedChanged call all stay untouched.

No new imports are needed: List and ArrayList are already imported, and nothing else is introduced. A test should pin down a few things. The preorder result of getCheckedNode should be unchanged, including hidden-box nodes being skipped while their children are still visited. updateParents should keep treating a parent whose only children are non-check nodes as checked, and a childless parent as unchecked. The cascade down should reach grandchildren through setChecked(checked, true). Finally, a press just right of the box width should not toggle, and a press inside it should.

@@ -56,10 +56,8 @@
 		/** Sets the check of this node and its children; quiet: no change notice to the tree. */
 		public void setChecked(boolean checked, boolean quiet) {
 			_checked = checked;
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) instanceof JCheckNode) {
-					((JCheckNode) getChildAt(i)).setChecked(checked, true);
-				}
+			for (JCheckNode child : checkChildren(this)) {
+				child.setChecked(checked, true);
 			}
 		}
 
@@ -112,14 +110,11 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				TreePath path = getPathForLocation(e.getX(), e.getY());
-				if (path == null || !isEditable() || !(path.getLastPathComponent() instanceof JCheckNode)) {
+				if (!isEditable()) {
 					return;
 				}
-				JCheckNode node = (JCheckNode) path.getLastPathComponent();
-				Rectangle r = getPathBounds(path);
-				int boxWidth = new JCheckBox().getPreferredSize().width;
-				if (node.isShowCheckBox() && r != null && e.getX() < r.x + boxWidth) {
+				JCheckNode node = checkNodeAt(e.getX(), e.getY());
+				if (node != null) {
 					toggle(node);
 				}
 			}
@@ -130,6 +125,18 @@
 	@Override
 	public boolean isPathEditable(TreePath path) {
 		return false;
+	}
+
+	/** The check node whose check box lies under the point x, y, or null when there is none. */
+	private JCheckNode checkNodeAt(int x, int y) {
+		TreePath path = getPathForLocation(x, y);
+		if (path == null || !(path.getLastPathComponent() instanceof JCheckNode)) {
+			return null;
+		}
+		JCheckNode node = (JCheckNode) path.getLastPathComponent();
+		Rectangle r = getPathBounds(path);
+		int boxWidth = new JCheckBox().getPreferredSize().width;
+		return node.isShowCheckBox() && r != null && x < r.x + boxWidth ? node : null;
 	}
 
 	protected void toggle(JCheckNode node) {
@@ -147,16 +154,32 @@
 	}
 
 	void updateParents(JCheckNode node) {
-		for (Object p = node.getParent(); p instanceof JCheckNode; p = ((JCheckNode) p).getParent()) {
-			JCheckNode pn = (JCheckNode) p;
+		for (JCheckNode pn = checkParent(node); pn != null; pn = checkParent(pn)) {
 			boolean all = pn.getChildCount() > 0;
-			for (int i = 0; i < pn.getChildCount(); i++) {
-				if (pn.getChildAt(i) instanceof JCheckNode && !((JCheckNode) pn.getChildAt(i)).isChecked()) {
+			for (JCheckNode child : checkChildren(pn)) {
+				if (!child.isChecked()) {
 					all = false;
+					break;
 				}
 			}
 			pn.setChecked(all);
 		}
+	}
+
+	/** The children of node that are check nodes, in child order. */
+	private static List<JCheckNode> checkChildren(JCheckNode node) {
+		List<JCheckNode> lst = new ArrayList<>();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (node.getChildAt(i) instanceof JCheckNode) {
+				lst.add((JCheckNode) node.getChildAt(i));
+			}
+		}
+		return lst;
+	}
+
+	/** The parent of node when it is a check node, otherwise null. */
+	private static JCheckNode checkParent(JCheckNode node) {
+		return node.getParent() instanceof JCheckNode ? (JCheckNode) node.getParent() : null;
 	}
 
 	/** Called after the user checked or unchecked a node. */
@@ -169,21 +192,24 @@
 	}
 
 	/** The checked nodes under (and including) node, depth first. */
-	@SuppressWarnings("unchecked")
 	public <T extends JCheckNode> List<T> getCheckedNode(JCheckNode node) {
 		List<T> lst = new ArrayList<>();
+		collectChecked(node, lst);
+		return lst;
+	}
+
+	/** Appends the checked nodes under (and including) node to lst, depth first. */
+	@SuppressWarnings("unchecked")
+	private <T extends JCheckNode> void collectChecked(JCheckNode node, List<T> lst) {
 		if (node == null) {
-			return lst;
+			return;
 		}
 		if (node.isChecked() && node.isShowCheckBox()) {
 			lst.add((T) node);
 		}
-		for (int i = 0; i < node.getChildCount(); i++) {
-			if (node.getChildAt(i) instanceof JCheckNode) {
-				lst.addAll(getCheckedNode((JCheckNode) node.getChildAt(i)));
-			}
-		}
-		return lst;
+		for (JCheckNode child : checkChildren(node)) {
+			collectChecked(child, lst);
+		}
 	}
 
 	/** Draws a node as check box, icon and label. */
